The save operation for SMS task records accepts a status and a type from its caller but ignores both. Every new record is stored with status 0 and the SHI_SHI type, whatever the caller asked for. A caller that queues a message of another type, or with a status other than pending, silently gets a record that later type- or status-filtered listings will misfile or miss. New records should keep the status and type that the caller passes. When a caller passes null for either, today's pending status 0 and SHI_SHI type should still apply. The rule that one phone and payload pair gets at most one row should stay as it is.

Right now `save(String phone, Integer status, Integer type, String itemJson)` looks up an existing row by mobile and `paraInfo`. If there is none, it builds a new entity with `setType(SmsTypeEnum.SHI_SHI.getValue())` and `setStatus(0)`. The `status` and `type` parameters are never read anywhere in the method. The signature comes from `TaskSmsMessageInterface`, so callers are clearly meant to choose these values, and the implementation drops them.

This matters because the other half of the class, `getMobileList`, filters on these two fields as well as on creation time: it passes `createTime`, `status` and `type` to the mapper query. A record saved with the wrong type or status lands in the wrong bucket of those listings. Take a call such as `save("13800000000", 1, 2, "{\"a\":1}")` with no existing match. Today it inserts a row with status 0 and the SHI_SHI type value, and a later `getMobileList(..., status 1, type 2)` never returns it. After the fix the same call inserts a row with status 1 and type 2, and that listing finds it.

I need a rule for null arguments. The parameters are boxed `Integer`s, so some callers probably pass null today and rely on the hard-coded values. To keep those callers working, null falls back to exactly what the code writes now: status 0 and `SmsTypeEnum.SHI_SHI.getValue()`. So `save("13800000000", null, null, "{\"a\":1}")` stores the same row before and after the fix. I put the fallbacks in two small private methods, `resolveType` and `resolveStatus`, and name the pending status as a constant instead of the bare literal 0. That keeps the insert block readable and gives the default one name.

I considered validating `type` against `SmsTypeEnum`. I can't see which values that enum defines beyond `SHI_SHI`, and rejecting values would change what callers get back. So I store what is passed and leave validation alone. I also considered rejecting a null type with an error instead of defaulting. That would break any caller that relies on the current behaviour, which is a bigger change than this fix needs.

The deduplication stays as it is. The lookup still matches only on mobile and `paraInfo`, so the class comment's promise of at most one row per phone and payload pair still holds. I won't add type to the lookup query. That would let the same pair be stored twice under different types, which changes the uniqueness rule, and whether `getSingle` even filters on a set type depends on the mapper XML, which I would still have to check. An existing match is still returned as success and left unchanged. In particular, a second call with a different status does not update the stored row. I keep that on purpose and leave its comment as is.

The return contract does not change either. Success or error still depends on whether `insertSelective` reports any inserted row, and both carry an empty message. The only difference a caller can see is the stored `status` and `type` of newly created rows when they pass non-null values.

Several comments become false and need fixing. The class header says save "adds a pending record", which is no longer always true, so it should say that the caller's status and type are stored, with pending 0 and SHI_SHI as fallbacks. The inline comment above the insert says a new row "starts at status 0 with the SHI_SHI type", and it needs the same correction. I also add a javadoc for `save` in the same format as the one on `getMobileList`, so the null fallback is documented where callers look.

On types: `SmsTypeEnum.SHI_SHI.getValue()` may return `int` or `Integer`. The ternary `type != null ? type : SmsTypeEnum.SHI_SHI.getValue()` compiles either way. If it returns `int`, the non-null `type` is unboxed and the result is boxed again, which is safe because the null case never reaches the unboxing.

A test should check four cases. A non-null status and type are written unchanged on insert. A null status and type produce 0 and the SHI_SHI value. Mixed cases, such as status 3 with a null type, take the given status and the default type. A second `save` for the same phone and payload, with different status or type, still inserts nothing, returns success, and leaves the first row's status and type untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores and pages SMS task records through the mapper. getMobileList pages a filtered query with
- * PageHelper. save adds a pending record for a phone and parameter payload only when no record
- * with that same pair exists, so repeated calls leave at most one row per pair.
+ * PageHelper. save adds a record for a phone and parameter payload only when no record
+ * with that same pair exists, so repeated calls leave at most one row per pair. The new record
+ * takes the status and type the caller passes; when either is null it falls back to the pending
+ * status 0 and the SHI_SHI type.
  */
 package cc.mirifen.active.service.message;
 
@@ -28,6 +30,9 @@
     @Resource
     private TaskSmsMessageMapper taskSmsMessageMapper;
 
+    // Status stored for a new record when the caller gives none.
+    private static final Integer PENDING_STATUS = 0;
+
     /**
      * 根据创建时间、状态和类型分页获取手机号列表
      *
@@ -49,6 +54,15 @@
         return page.toPageInfo();
     }
 
+    /**
+     * 保存短信任务记录，同一手机号和参数只保存一条
+     *
+     * @param phone
+     * @param status 为空时使用待发送状态 0
+     * @param type 为空时使用 SHI_SHI 类型
+     * @param itemJson
+     * @return
+     */
     @Override
     public BaseJsonVo save(String phone, Integer status, Integer type, String itemJson) {
         TaskSmsMessageEntity query=new TaskSmsMessageEntity();
@@ -61,15 +75,29 @@
             taskSmsMessageEntity=new TaskSmsMessageEntity();
             taskSmsMessageEntity.setParaInfo(itemJson);
             taskSmsMessageEntity.setMobile(phone);
-            taskSmsMessageEntity.setType(SmsTypeEnum.SHI_SHI.getValue());
+            taskSmsMessageEntity.setType(resolveType(type));
             taskSmsMessageEntity.setCreateTime(DateUtils.now());
-            taskSmsMessageEntity.setStatus(0);
-            // A new row starts at status 0 with the SHI_SHI type and the current time; the result
-            // is success if the mapper reports any inserted row, otherwise error, both with an
-            // empty message.
+            taskSmsMessageEntity.setStatus(resolveStatus(status));
+            // A new row takes the caller's status and type (status 0 and the SHI_SHI type when
+            // they are null) and the current time; the result is success if the mapper reports
+            // any inserted row, otherwise error, both with an empty message.
             return taskSmsMessageMapper.insertSelective(taskSmsMessageEntity)>0?BaseJsonVo.success(""):BaseJsonVo.error("");
         }
         // An existing match counts as success and is left unchanged.
         return BaseJsonVo.success("");
     }
+
+    /**
+     * Falls back to the SHI_SHI type when the caller gives none.
+     */
+    private Integer resolveType(Integer type) {
+        return type != null ? type : SmsTypeEnum.SHI_SHI.getValue();
+    }
+
+    /**
+     * Falls back to the pending status when the caller gives none.
+     */
+    private Integer resolveStatus(Integer status) {
+        return status != null ? status : PENDING_STATUS;
+    }
 }
